The settings screen can show an out-of-date push notification status. Someone who opens it with notifications off, follows the push notifications entry to the system settings, turns them on and comes back still sees them as off, because nothing makes the screen check again. The developer options and subscriptions entries are decided in the same way and can go stale too. Whenever the user returns to the screen, all three should match the current values, without leaving and reopening it. A return where nothing has changed should not redraw the screen or repeat the settings requests.

Content passes three values to SettingsView that live outside Compose: notificationSettingsViewModel.areNotificationsEnabled(), devOptionsConfig.isEnabled() and subscriptionsConfig.isEnabled. Each is an ordinary read made while Content composes. The comment above the SettingsView call says the config flags are read afresh on each recomposition, and that is true, but it is also the weakness: the values are only as fresh as the last recomposition, and none of these reads causes one.

The push status is where this hurts most. The same call hands over pushNotificationsTap, which starts the activity for pushNotificationSettingsIntent(). So the screen itself sends the user to the place where the value changes. On the way back the fragment resumes, but resuming does not touch any state Content has read, so Content does not run again. What could trigger it is a new userProfile value, and there is no reason for one to arrive just then.

Take a user who opens the screen with notifications off, developer options off and subscriptions on. The present lines pass false, false and true. The user taps through, switches notifications on and returns. The real status is now true, yet SettingsView still holds false, and it keeps it until something unrelated recomposes Content. With the new lines, onResume builds ScreenFlags(true, false, true), which differs from the stored ScreenFlags(false, false, true), so Content recomposes and SettingsView receives true.

The remedy is to hold the three values in snapshot state and refill that state at the moments when they may have changed. I group them in one small private data class, because they are read together and answer the same question: what the screen should show given things it does not own. A single state write also means the screen moves from one consistent set to the next, not through three separate updates.

A simpler route would be a counter bumped in onResume and read in Content, leaving the three direct reads as they are. It would work, but each resume would then recompose Content even when nothing is different. With a data class inside mutableStateOf, the default structural comparison does the filtering. If the same user returns without touching the switch, the new ScreenFlags(false, false, true) equals the old one, the write is not a change, and nothing is redrawn.

I also considered calling the two load() functions from onResume, since new data might recompose Content as a by-product. That ties a local check to network timing, repeats requests that onCreate deliberately makes once, and could overwrite a notification setting the user has just changed. The requests therefore stay in onCreate, and onResume only does the refresh.

Timing of the first fill matters. ScreenFlags has false defaults so that the property can be initialised before injection has happened, but those defaults must never reach the view. Filling the state in onCreate, after super.onCreate, takes care of that: the fragment's view, and with it Content, comes later, and notificationSettingsViewModel is already used at that point. onResume then reads once more on the first opening, which is a cheap repeat and normally finds equal values.

There is one thing I must not lose. Today a recomposition caused by a new userProfile picks up whatever the configs say at that moment, and a config may well depend on something that finishes loading around the same time as the profile. If only onCreate and onResume refreshed the state, that would get worse. So Content gets a SideEffect that refreshes after every successful composition. The difference is that a changed flag reaches SettingsView in the recomposition that follows, not in the same one, which should be at most a brief late appearance of an entry. It cannot loop as long as the sources are stable, because the second refresh finds equal values and writes nothing new.

Some limits remain. In split screen on recent Android versions the fragment can stay resumed while the system settings are used beside it, so no onResume comes and the status waits for the next recomposition. That is no worse than now, and covering it would need polling or a system callback. I am also assuming that the three reads are quick, which is probably so, since composition already makes them on the main thread.

Two comments stop being true and need to follow. The note on devOptionsConfig says it is read during composition, and the one above SettingsView says the flags are read afresh on each recomposition. Both should point at the new arrangement. Nothing changes for code that creates or injects the fragment: the generated factory still calls the constructor without arguments, the injector still takes a SettingsFragment, and the injected properties keep their names and types.

A test should host the fragment with a fake notification status, open it with false, move it to paused, switch the fake to true and resume, then check that SettingsView gets true. A second case should resume with unchanged values and check that Content does not compose again and that neither load() runs a second time. A third should switch the developer options value just before a new profile arrives, without any resume, and check that the entry appears.

@@ -4,14 +4,20 @@
  * user's VOD catalog and hands SettingsView the state and callbacks it needs. Navigation requests
  * from the settings and profile view models reach the base class through navigationCommands.
  * Activity hide and delete calls run in the fragment's lifecycleScope, so they are cancelled if
- * the fragment is destroyed.
+ * the fragment is destroyed. The push notification status and the config flags live outside
+ * Compose, so they are copied into screenFlags, which is refreshed on every resume. That keeps the
+ * screen right after a visit to the system settings.
  */
 package tv.caffeine.app.settings
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LiveData
@@ -29,11 +35,22 @@
 
 private const val DISCONNECT_IDENTITY = 1
 
+/**
+ * The values that decide what the settings screen shows but that Compose cannot observe by itself.
+ * Being a data class matters: storing an equal copy does not count as a change, so a refresh that
+ * finds nothing new causes no recomposition.
+ */
+private data class ScreenFlags(
+    val areNotificationsEnabled: Boolean = false,
+    val showDevOptions: Boolean = false,
+    val showSubscriptions: Boolean = false,
+)
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
 
     /**
-     * Read during composition to decide whether developer options are shown.
+     * Read by refreshScreenFlags to decide whether developer options are shown.
      */
     @Inject
     lateinit var devOptionsConfig: DevOptionsConfig
@@ -47,6 +64,12 @@
     private val viewModel: SettingsViewModel by hiltNavGraphViewModels(R.id.settings)
     private val notificationSettingsViewModel: NotificationSettingsViewModel by viewModels()
     private val aboutProfileViewModel: AboutProfileViewModel by viewModels()
+
+    /**
+     * Snapshot state, so Content recomposes when a refresh finds a different value. The defaults
+     * are never shown, because onCreate fills it before Content can read it.
+     */
+    private var screenFlags by mutableStateOf(ScreenFlags())
 
     /**
      * Only the settings and profile view models supply navigation commands; the notification view
@@ -64,6 +87,24 @@
         super.onCreate(savedInstanceState)
         viewModel.load()
         notificationSettingsViewModel.load()
+        refreshScreenFlags()
+    }
+
+    /**
+     * The user may be coming back from the system settings with push notifications switched on or
+     * off. Only the flags are read again here; the requests made in onCreate are not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshScreenFlags()
+    }
+
+    private fun refreshScreenFlags() {
+        screenFlags = ScreenFlags(
+            areNotificationsEnabled = notificationSettingsViewModel.areNotificationsEnabled(),
+            showDevOptions = devOptionsConfig.isEnabled(),
+            showSubscriptions = subscriptionsConfig.isEnabled,
+        )
     }
 
     @Composable
@@ -71,12 +112,15 @@
         // Starts from a default NotificationSettings so the view has a value before the load
         // finishes.
         val notificationSettings = notificationSettingsViewModel.notificationSettings.observeAsState(NotificationSettings())
+        // The flags can also change while the screen stays open, for example around the time the
+        // profile arrives, so they are checked after each composition as well as on resume.
+        SideEffect { refreshScreenFlags() }
         // Nothing is drawn until the signed-in user's details have loaded.
         viewModel.userProfile.observeAsState().value?.let { userProfile ->
             val vodCatalog = remember(userProfile.username) { aboutProfileViewModel.vodCatalog(userProfile.username) }
             // vodCatalog is remembered per username, so a recomposition with the same user reuses
-            // the catalog instead of calling vodCatalog again, while the config flags are read
-            // afresh on each recomposition.
+            // the catalog instead of calling vodCatalog again. The flags come from screenFlags, so
+            // a change in any of them recomposes this call.
             SettingsView(
                 navController = navController,
                 userProfile = userProfile,
@@ -85,10 +129,10 @@
                 hideActivity = { lifecycleScope.launch { aboutProfileViewModel.socialFeedRepository.hideActivity(it.activityId) } },
                 deleteActivity = { lifecycleScope.launch { aboutProfileViewModel.socialFeedRepository.deleteActivity(it.activityId) } },
                 notificationSettings = notificationSettings,
-                areNotificationsEnabled = notificationSettingsViewModel.areNotificationsEnabled(),
+                areNotificationsEnabled = screenFlags.areNotificationsEnabled,
                 saveNotificationSettings = notificationSettingsViewModel::save,
-                showDevOptions = devOptionsConfig.isEnabled(),
-                showSubscriptions = subscriptionsConfig.isEnabled,
+                showDevOptions = screenFlags.showDevOptions,
+                showSubscriptions = screenFlags.showSubscriptions,
                 onBack = { findNavController().popBackStack() },
                 pushNotificationsTap = { startActivity(notificationSettingsViewModel.pushNotificationSettingsIntent()) },
                 openSettingsAction = { viewModel.openSettingsAction(it, this) }
